Saving on the edit screen for the two values passed in as "peisong" and "man" is unreliable. Tapping the save button more than once sends duplicate updates. If the server answers with anything other than code "10000", or the network call fails, the user sees nothing and cannot tell whether the change was saved. After a successful save, the screen that opened this one gets nothing back, so it cannot show the new values without reloading.

Saving should:
- allow only one submission at a time and show that it is in progress;
- report every failure and let the user try again;
- return the saved values to the caller.

At the moment the screen reads two strings from the launching intent, "peisong" and "man", and puts them into the two number-only fields edyunfei and manjiancs. Tapping wancheng trims both fields. If either is empty it shows the "请输入内容" toast. Otherwise it calls xiugai, which builds the parameter map and queues a NormalPostRequest on the application's request queue.

The response handler does one thing. When code equals "10000" it toasts the server message and finishes. Every other outcome is silent. A different code does nothing, a JSONException is only logged, and a Volley error is only logged.

Three gaps follow from this. First, nothing stops a second tap on wancheng while the first request is still out. The onClick branch has no state at all, so each tap queues another post with the same token and mobile. Second, failures are invisible. The user taps, nothing happens, and the form just sits there. Third, success only calls finish(). The activity that opened the screen learns nothing about the outcome or the new numbers. It probably already displays the old peisong and man values, and it would have to refetch them to stay current.

I treat these as one job: making the submit flow complete. Each gap is part of what "save" should mean on this screen.

For duplicates, I add a private boolean flag, tijiaozhong, which marks a submission in flight. The wancheng branch returns early when it is set. xiugai sets it, disables wancheng and swaps the label to "提交中...", so the user sees that something is happening. The original label is saved first in a CharSequence field, so it can be put back exactly without my hard-coding whatever the layout uses. A small private helper, jieshutijiao, clears the flag, re-enables the button and restores the label. Every failure path calls it.

The success path does not call it, because the screen is closing anyway. I considered relying on setEnabled(false) alone. But an explicit flag also covers a click event that is already dispatched, and it makes the intent obvious in onClick. Having both costs one field, a three-line check and two assignments.

For feedback I keep the existing shape of the response lambda and add an else branch to the "10000" check. It uses response.optString("message"), not getString. A response without a message should not drop into the catch block and report a parse error; it falls back to "修改失败" instead. The JSONException catch keeps its LogUtil.e call, then also toasts "数据解析失败" and releases the form. The error lambda keeps its LogUtil.e call, then toasts "网络异常，请稍后重试" and releases the form. The server-supplied text is preferred where it exists, because it is the only thing that can say why the update was refused.

The success branch still uses getString("message") as before. If a "10000" response ever lacked a message, the catch block would now say parsing failed and re-enable the button. Before, it simply logged and stayed open. I accept that; it is no worse than today, and it keeps the success case unchanged in everything except what it returns.

For returning the values, the success branch builds an Intent before finish(). It puts the submitted postage under "peisong" and delivery under "man", the same keys the screen is launched with, and calls setResult(RESULT_OK, data). Reusing the launch keys means a caller can read the result with code it probably already has for building the launch intent. The values sent are the trimmed strings that went to the server, so the caller sees exactly what was saved. Callers that use plain startActivity are unaffected, since a result nobody asked for is simply dropped. The existing test opens the screen with Backend.open and an intent, and nothing in that call changes. This needs the android.content.Intent import.

I do not touch the request itself. The URL, the XingZhengURl suffix, and the token, mobile, postage and delivery parameters all stay, because the server depends on them.

I considered skipping the request when both fields still equal the launch values. I left it out: it changes what a tap on an unchanged form does, and anything exercising the screen may reasonably expect a request there.

Walking through examples. Say the screen opens with peisong "5" and man "30", and the user taps wancheng twice quickly. Today two identical posts go out, and if both return "10000" two toasts appear. With the flag, the first tap disables the button and shows "提交中...". The second tap either never fires or hits the early return, so exactly one post goes out.

Second example: the user enters "8" and "50" and the server replies with a non-"10000" code and a message saying the token has expired. Today nothing visible happens. Now that message is toasted and the button comes back with its original label, ready for another try after signing in again. If the device is offline, today only a log line appears; now the network toast shows and the form unlocks. On success with "8" and "50", the caller receives RESULT_OK with "peisong" = "8" and "man" = "50".

Edge cases. Empty input still hits the toast branch before xiugai, so the flag is never set without a request. Every path out of the response lambda either finishes or calls jieshutijiao, so the button cannot stay stuck disabled. The flag lives only in memory. After a rotation the recreated activity starts unlocked while the old request's callback targets the old instance. That is the same lifecycle exposure as today and outside this job.

The header comment describes closing on "10000", and the inline comment above the code check describes that and silence otherwise. The inline comment becomes false and the header incomplete, so I rewrite them to describe the lock, the feedback and the result.

A test should pin down that:
- two rapid clicks produce one queued request;
- a non-"10000" response shows its message and re-enables wancheng with the original text;
- a message-less failure shows "修改失败";
- a Volley error shows the network toast;
- a "10000" response sets RESULT_OK with the trimmed field values under "peisong" and "man" before finishing.

@@ -2,12 +2,15 @@
  * Lets the user edit two numeric values, opened with the current ones passed in the "peisong" and
  * "man" extras, and sends them to the server. init fills two number-only fields with those values.
  * Tapping wancheng checks that both fields are filled and calls xiugai. xiugai posts the values
- * with the stored token and mobile through the application's Volley queue and closes the screen on
- * code "10000".
+ * with the stored token and mobile through the application's Volley queue. While a request is in
+ * flight wancheng is disabled and further taps are ignored. On code "10000" the saved values are
+ * returned to the caller under "peisong" and "man" with RESULT_OK and the screen closes; any other
+ * code, a parse error or a network error is reported with a toast and the form is unlocked again.
  */
 package com.calnonia.bzcommunity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private  EditText manjiancs;
 
     private String man;
+
+    // 正在提交时为true，防止重复提交
+    private boolean tijiaozhong = false;
+
+    // 提交前按钮上的文字，提交失败后恢复
+    private CharSequence wanchengText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,10 @@
                 finish();
                 break;
             case R.id.wancheng:
+                // A request is already in flight: ignore further taps until it finishes.
+                if (tijiaozhong) {
+                    break;
+                }
                 String postage=edyunfei.getText().toString().trim();
                 String delivery=manjiancs.getText().toString().trim();
                 // Both trimmed values must be non-empty. Otherwise a toast asks for input and
@@ -97,6 +110,10 @@
     }
 
     public void xiugai(String postage, String delivery){
+        tijiaozhong = true;
+        wanchengText = wancheng.getText();
+        wancheng.setEnabled(false);
+        wancheng.setText("提交中...");
         Map<String, String> parms = new HashMap<>();
         parms.put("token",SpUtil.get("token",""));
         parms.put("mobile",SpUtil.get("user_mobile",""));
@@ -108,21 +125,40 @@
                 response -> {
                     try {
                         String code = response.getString("code");
-                        // Only code "10000" shows the server message and closes the screen. Other
-                        // codes give no feedback, and parse or network errors are only logged, so
-                        // the form stays open.
+                        // Code "10000" shows the server message, hands the saved values back to
+                        // the caller and closes the screen. Other codes, parse errors and network
+                        // errors show a toast and unlock the form so the user can try again.
                         if ("10000".equals(code)) {
                             ToastUtil.showShort(response.getString("message"));
+                            Intent data = new Intent();
+                            data.putExtra("peisong", postage);
+                            data.putExtra("man", delivery);
+                            setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            String message = response.optString("message");
+                            ToastUtil.showShort(TextUtils.isEmpty(message) ? "修改失败" : message);
+                            jieshutijiao();
                         }
                     } catch (JSONException e) {
                         LogUtil.e("JSONException", e.getMessage());
+                        ToastUtil.showShort("数据解析失败");
+                        jieshutijiao();
                     }
 
                 }, error -> {
                     LogUtil.e("VolleyError", error.getMessage());
+                    ToastUtil.showShort("网络异常，请稍后重试");
+                    jieshutijiao();
                 }, parms);
         BZApplication.getRequestQueue().add(normalPostRequest);
     }
 
+    // 提交失败后恢复按钮，允许再次提交
+    private void jieshutijiao() {
+        tijiaozhong = false;
+        wancheng.setEnabled(true);
+        wancheng.setText(wanchengText);
+    }
+
 }
